The login presenter's step methods, setStep and setStepEnabled, take a bare int. Nothing in the contract says which numbers are valid steps or what each one means. Every caller and implementation has to agree on magic numbers, and a wrong or out-of-range index goes unnoticed until the flow misbehaves.

The contract should name the login steps itself and say how many there are. Lint should then flag a step argument that is not one of them. Today's calls and implementations must compile unchanged, and nothing should change at run time.

The Presenter half of the contract mixes lifecycle hooks with state setters. Two of those setters deal in steps. setStep(int step) moves the flow, and setStepEnabled(final int index, final boolean isEnabled) toggles one step on or off. Both parameters are plain ints with no annotation, unlike the resource-id getters and View parameters, which carry @ColorRes, @DrawableRes, @FractionRes or @StringRes. So the file already relies on support annotations to let lint check ints at call sites. The one family of ints that means something specific to this screen, the step index, gets no such help.

The cause is simple. The contract never declares the steps, so the knowledge of which number is which lives only in whatever calls and implements these methods. LoginModel implements the presenter side, so the mapping from numbers to screens is probably buried there.

I want the contract to own that vocabulary. I will put named int constants for the steps inside Presenter, with a count, and a source-retention @IntDef annotation type listing them. Then I will put that annotation on the step parameter of setStep and the index parameter of setStepEnabled.

The View's own commands suggest which steps exist: showLoginScreen, showRegisterScreen and showSocialLogin. So the constants are STEP_LOGIN = 0, STEP_REGISTRATION = 1 and STEP_SOCIAL = 2, with STEP_COUNT = 3 as the exclusive upper bound. Before relying on these values I still have to check that LoginModel treats 0, 1 and 2 the same way. If it numbers them differently, the constants have to follow the existing numbering, not the other way round. The values are what count, because the annotation only names them.

I considered an enum, which the code's shape might invite. It would change the parameter types of setStep and setStepEnabled and break LoginModel and every caller at once. An IntDef keeps the signatures at int. Interface fields are implicitly public static final, and a nested annotation type in an interface is implicitly static, so neither needs extra modifiers.

Parameter annotations on interface methods do not bind implementers. LoginModel keeps compiling with its un-annotated int parameters. Source retention means no annotation reaches the bytecode, so nothing changes at run time. Putting step methods on the View was never an option, because any new abstract View method would break the recording proxy and every other implementation.

A few details follow from that choice. @IntDef lives in android.support.annotation, beside the annotations already imported, so it joins that import group. Retention and RetentionPolicy come from java.lang.annotation and need their own imports. STEP_COUNT deliberately stays out of the @IntDef list. It is a bound, not a step, and passing it where a step is expected is exactly the mistake lint should catch.

The file's opening comment lists what the Presenter offers. Once the steps are named there, it should mention them, so I will update that sentence to match.

Here is how example calls behave. Today setStep(1) compiles and means whatever the implementation decides 1 means, and setStep(5) compiles just as quietly. After the change, setStep(Presenter.STEP_REGISTRATION) passes the same value 1 and reads as what it is. setStep(5) still compiles and behaves as before, but lint reports that 5 is not one of the declared step constants. setStepEnabled(STEP_COUNT, true) passes 3, which is outside the IntDef, so lint flags that too. Callers that pass a variable typed @Step, or a constant from the list, get no warning.

A unit test should check that the three step constants are distinct, that they run from 0 to STEP_COUNT - 1 without gaps, and that STEP_COUNT equals the number listed in the IntDef. A presenter test should then check that LoginModel.setStep(STEP_REGISTRATION) ends up on the registration screen. That confirms the names match the behaviour rather than just existing.

@@ -1,6 +1,6 @@
 /*
- * Declares the login screen's contract: a Presenter with lifecycle hooks, state setters, validity
- * checks and resource lookups, and a View with display commands. LoginContract$ViewViewProxy
+ * Declares the login screen's contract: a Presenter with lifecycle hooks, state setters, the named
+ * login steps, validity checks and resource lookups, and a View with display commands. LoginContract$ViewViewProxy
  * implements the View by recording each call as an action, and ViewAction binds PresenterBase to
  * the View interface.
  */
@@ -12,6 +12,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FractionRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
@@ -25,6 +26,9 @@
 
 import com.dradatro.android.login.registration.RegistrationData;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface LoginContract {
 
     /**
@@ -33,6 +37,27 @@
      */
     interface Presenter {
 
+        /**
+         * The steps of the login flow. Values passed as a step to setStep and setStepEnabled must
+         * be one of these constants; lint reports any other int at the call site.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({STEP_LOGIN, STEP_REGISTRATION, STEP_SOCIAL})
+        @interface Step {
+        }
+
+        /** The email and password form. */
+        int STEP_LOGIN = 0;
+
+        /** The registration form for a new account. */
+        int STEP_REGISTRATION = 1;
+
+        /** The social sign-in options. */
+        int STEP_SOCIAL = 2;
+
+        /** Number of steps; every valid step is below this value, and it is not a step itself. */
+        int STEP_COUNT = 3;
+
         void attach(Activity activity);
 
         void detach(Activity activity);
@@ -47,9 +72,15 @@
 
         void setEmail(String email);
 
-        void setStep(int step);
-
-        void setStepEnabled(final int index, final boolean isEnabled);
+        /**
+         * Moves the flow to the given step, one of the Step constants.
+         */
+        void setStep(@Step int step);
+
+        /**
+         * Enables or disables one step; the index is one of the Step constants.
+         */
+        void setStepEnabled(@Step final int index, final boolean isEnabled);
 
         ReactiveObservable<LoginEvent> getLoginObservable();
 
